The integer constructor of this enum promises a code of four zero-padded digits, but it does not always produce one. Its output depends on the JVM's default locale, so some locales give non-ASCII digits. Ids below 0 or above 9999 give strings that are not four digits. Codes go over the wire, so they must be the same on every machine, and a bad id should fail at once.

The int constructor builds the code with String.format("%04d", id) and stores it in value, which getCode returns. That String.format call without a Locale argument uses the default locale of the JVM. Formatter does not always print ASCII digits for %d. It uses the locale's zero digit, so on a machine whose default locale uses, say, Arabic-Indic or Thai digits, the id 7 comes out as four digits from that script, not "0007". A code that changes with the host's locale settings is a real problem for a value meant to identify an enum member across processes.

The second weakness is range. The width 4 in %04d is a minimum, not an exact size, and it counts the sign. So -7 becomes "-007": three digits and a minus sign. 12345 becomes "12345", five digits. Both break the promise in the constructor's own comment. Neither is a valid four-digit code, and nothing complains when one is built.

For the locale, I pass Locale.ROOT as the first argument to String.format. This is the standard locale-neutral choice, and it keeps the same format string, so every id from 0 to 9999 gives exactly the text it gives today on an ordinary ASCII-digit locale. I prefer this to building the string by hand with padding logic, because the formatter already does the padding and the fix stays a one-word change. The change needs a java.util.Locale import beside the other java.util imports.

For the range, I reject ids below 0 or above 9999 with an IllegalArgumentException that names the offending id. I considered clamping the id or truncating the string, but either would quietly turn a typo in a constant into a different, valid-looking code. Failing is better. An enum constructor runs during class initialisation, so a bad id would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what a declaration error deserves. Today every constant uses the String constructor (FOO, BAR, FOOBAR and UNRECOGNIZED_VALUE with null), so nothing that loads now is affected. The String constructor, getCode, the ordinal-based writeExternal and getInstance, and validValues all stay as they are. The constructor's comment has to change to describe the exact four-ASCII-digit result and the rejected range.

A test should pin down a few cases: 0 gives "0000", 7 gives "0007" and 9999 gives "9999" even with the default locale set to one with non-ASCII digits, while -1 and 10000 are rejected. Because enum constructors cannot be called directly, such a test probably needs a small test enum that uses the same pattern, or a reflective check of the formatting expression. The boundary values 0 and 9999 are the ones most worth covering, since the check uses < 0 and > 9999.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum SomeComplexObjectEnumParameterEnum implements Externalizable, TranscribableEnum {
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Formats an id as four zero-padded digits, so 7 becomes "0007"; every constant here uses the
-     * String form instead.
+     * Formats an id as exactly four zero-padded ASCII digits, so 7 becomes "0007"; every constant
+     * here uses the String form instead. Formatting uses Locale.ROOT so the code does not depend on
+     * the default locale of the JVM, and ids outside 0 to 9999 are rejected because they cannot be
+     * written as four digits ("-007" or "12345" would otherwise be produced).
      */
-    SomeComplexObjectEnumParameterEnum(int id) { value=String.format("%04d", id); }
+    SomeComplexObjectEnumParameterEnum(int id) {
+        if (id < 0 || id > 9999) {
+            throw new IllegalArgumentException("Enum id must be between 0 and 9999: " + id);
+        }
+        value = String.format(Locale.ROOT, "%04d", id);
+    }
 
     public String getCode() {
         return this.value;
